The nearby users list never follows the user once it has loaded. After the first list arrives, every later location update is ignored until a type 1003 event comes in, so someone who opens the screen at home and then travels across town still sees the neighbours of where they started. Wanted: when the user has moved a long way, about a kilometre, from the place the shown list was fetched for, a new location should fetch a fresh list on its own. Small movements should still leave the list alone, and the other refresh paths should keep working.

Today the AMapLocation handler starts a query only when the event is not null, nobody has loaded a list yet and a user is logged in. The moment a type 1001 reply arrives, loaded becomes true, and from then on every new location falls into the else branch, which just switches off the loading indicator. The only way back is a CloseEvent of type 1003, which clears loaded and queries again with the sticky location. So the list is tied to wherever the first successful query happened, and nothing in the fragment compares a new position against that place.

The gap is that the fragment does not remember which location a shown list belongs to. loaded is a plain boolean, so it cannot tell a location a few metres away from one several kilometres away. To decide whether a new location deserves a new query I need the location of the list on screen, and I need to compare the two.

I could simply clear loaded on every location, but that would turn each location update into a server call and throw away the point of the flag, which is to avoid requerying once a list is shown. A distance threshold keeps that intent for small movements and only breaks it when the list has clearly gone stale. I pick 1000 metres as a constant in metres; it is far enough that normal location jitter and walking around a building never trigger it, and near enough that a trip to another district does.

For the distance itself I use the platform's android.location.Location.distanceBetween with the latitude and longitude of both AMapLocations. It needs one new import and works on the plain coordinates, so I do not have to rely on how AMapLocation relates to the platform Location class beyond its getLatitude and getLongitude getters.

Remembering the location of the shown list takes a little care because the reply comes back later as a CloseEvent that does not carry the location it was asked for. So I keep two fields: pendingLocation, set whenever a query is started, and listedLocation, the location of the list on screen. When a 1001 reply arrives and a pending location exists, it moves into listedLocation and pendingLocation is cleared. When a 1002 error arrives, pendingLocation is just cleared, so listedLocation still points at the list that remains shown and a later far location can try again.

The refresh check lives in a small helper, needsRefresh, consulted only when loaded is already true. It returns false while a query is in flight, which stops a stream of location updates during a slow reply from firing one refresh per update. It also returns false when listedLocation is null, which can happen if a reply arrives after its pending location was cleared; in that case the fragment behaves exactly as it does today and does not requery. Otherwise it measures the distance and says yes at 1000 metres or more.

The condition in the handler becomes: event not null, user logged in, and either no list yet or needsRefresh says so. For the not-loaded path nothing changes; a query starts on every location just as before, including several in a row before the first reply, because I do not want to alter how the screen fills in for the first time. The only addition there is that pendingLocation records the latest one. If several such queries are in flight, the first reply takes the latest pending location as its own, which is slightly off but harmless, since the following replies replace the list anyway.

An example: the list was fetched at latitude 39.9042, longitude 116.4074 and the next location reports latitude 39.9142 with the same longitude. That is about 1112 metres north. Today loaded is true, so the handler only calls setLoading(false) and the old list stays. With the new lines needsRefresh sees no pending query, measures roughly 1112 metres, which is at least 1000, and getCloseUserList is called with the new location; when its reply comes, listedLocation moves to the new point.

A second example: from the same starting point a location of latitude 39.9052 arrives, about 111 metres away. Today and after the change the result is the same: no query, loading indicator switched off, list unchanged. The threshold also means a location arriving exactly 1000 metres away does refresh, since the comparison is greater than or equal.

The 1003 path stays as it is. It clears loaded and calls the location handler with the sticky location, which now goes through the not-loaded branch, records pendingLocation and queries. If a refresh was already pending when 1003 arrives, the new query simply overwrites pendingLocation, and whichever reply lands first installs it as listedLocation. A null sticky location still just turns the indicator off. The loaded flag keeps its meaning; a far-move refresh leaves it true and only swaps the list when the reply comes.

The file's header comment says the loaded flag stops any further location from starting a query once a list is shown, which stops being true, so I rewrite that sentence to describe the distance rule alongside the 1003 path. The comment above the condition in the location handler also lists the cases that start a query, so it has to describe the new refresh case. Both comments should name the threshold in words rather than restating the number in several places.

Nothing outside the fragment needs to change. The main activity only refers to the class itself, and the new fields and helper are package-visible members like the existing loaded and userService, so no caller sees a different signature. UserService and CloseEvent are used exactly as before.

A test should pin down four things: with a list shown, a location 1000 metres or more from the listed one calls getCloseUserList once and a nearer one does not; a second far location arriving before the reply does not start another query; after a 1002 error the next far location does query again; and after a 1001 reply the reference point for the next comparison is the location that query used, not the original one. It is also worth checking that the first load still queries on every location until a list arrives.

@@ -1,12 +1,15 @@
 /*
  * Lists users near the last known AMapLocation, read as a sticky bus event, through
- * UserService.getCloseUserList, with replies arriving as CloseEvents. The loaded flag stops a
- * further location from starting a new query once a list is shown, and a CloseEvent of type 1003
- * clears it and queries again. The current user is taken out of the returned list before it is
+ * UserService.getCloseUserList, with replies arriving as CloseEvents. Once a list is shown, a
+ * further location starts a new query only when it lies at least REFRESH_DISTANCE_METERS from the
+ * location that list was fetched for and no such refresh is already on its way; a CloseEvent of
+ * type 1003 clears the loaded flag and queries again. The current user is taken out of the returned
+ * list before it is
  * shown, and tapping a user opens their profile or, when nobody is logged in, the login screen.
  */
 package com.galnoria.app.ui.fragment;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
      * Set when a list arrives and cleared only by a type 1003 event.
      */
     boolean loaded = false;
+
+    /**
+     * Distance in metres the user has to move away from the place the shown list was fetched for
+     * before a new location starts another query.
+     */
+    static final float REFRESH_DISTANCE_METERS = 1000f;
+
+    /**
+     * Location the shown list was fetched for, or null when it is not known.
+     */
+    AMapLocation listedLocation;
+
+    /**
+     * Location of the query in flight, or null when no query is waiting for a reply.
+     */
+    AMapLocation pendingLocation;
 
     @Override
     public void initModel() {
@@ -79,13 +98,30 @@
 
     public void onEvent(AMapLocation event) {
         AVUser currentUser = AVUser.getCurrentUser();
-        // A query needs a location, a logged-in user and no list yet; in every other case, a null
-        // sticky location included, the loading indicator is switched off instead.
-        if (event != null && !loaded && currentUser != null) {
+        // A query needs a location and a logged-in user. Without a list it always starts one; with
+        // a list shown it starts one only when the user has moved far from where that list was
+        // fetched. In every other case, a null sticky location included, the loading indicator is
+        // switched off instead.
+        if (event != null && currentUser != null && (!loaded || needsRefresh(event))) {
+            pendingLocation = event;
             userService.getCloseUserList(event,new CloseEvent(CloseEvent.LIST));
         } else {
             ((UserLoadingPageView) presenter).setLoading(false);
         }
+    }
+
+    /**
+     * Tells whether a shown list is stale for the given location: no refresh is on its way and the
+     * location lies at least REFRESH_DISTANCE_METERS from the one the list was fetched for.
+     */
+    boolean needsRefresh(AMapLocation event) {
+        if (pendingLocation != null || listedLocation == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(listedLocation.getLatitude(), listedLocation.getLongitude(),
+                event.getLatitude(), event.getLongitude(), results);
+        return results[0] >= REFRESH_DISTANCE_METERS;
     }
 
     public void onEvent(CloseEvent event) {
@@ -101,6 +137,10 @@
             case 1001:
                 List<AVUser> avUsers = (List<AVUser>)event.object;
                 loaded = true;
+                if (pendingLocation != null) {
+                    listedLocation = pendingLocation;
+                    pendingLocation = null;
+                }
                 removeCurrentUser(avUsers);
                 ((UserLoadingPageView) presenter).setUsers(avUsers);
 
@@ -111,6 +151,7 @@
                 onEvent(location);
                 break;
             case 1002:
+                pendingLocation = null;
                 ((UserLoadingPageView) presenter).setLoading(false);
                 ActivityNavigator.showToast(getContext(), (event.errMsg == null ? getString(2131099736) : event.errMsg));
                 break;
